The strategy statistics, which other nodes can request with the strategy-statistics command, report only two cache sizes. Nothing shows how the strategy actually routes traffic. There is no count of packets it drops as already forwarded or as unsuitable, of presences sent to every node, or of cache lookups that find or miss nodes. There is also no count of the connect, disconnect, presence and node-departure events that change the cache. Operators need these totals to judge whether the cache serves routing well. The existing cache-size entries must stay as they are.

Today the strategy makes every routing decision inside getNodesForPacketForward and changes its cache through usersConnected, userDisconnected, presenceUpdate and nodeDisconnected. None of these leaves any trace except FINEST log lines. getStatistics adds exactly two entries, "Cached JIDs" and "Cached conns", both snapshots of CacheContener sizes. The strategy registers a handler under STRATEGY_STATS_CMD, and that handler calls getStatistics and logs the list. So the one channel built for inspecting a remote node's strategy can only say how big its cache is. It cannot say what the cache is doing.

The gap shows in how getNodesForPacketForward is built. It has four distinct exits. A packet with a non-null visitedNodes set returns null straight away. A non-presence packet that fails isSuitableForForward returns null after an optional FINEST line. A presence broadcast with presenceCaching on takes getAllNodes(). Everything else goes to cacheContener.getNodesForJid, which per its comment gives null for an uncached user. A null result there and a null result from the suitability check look the same to the caller. Without FINEST logging there is no way to tell a node that forwards little because few packets qualify from one that forwards little because its cache is empty or stale.

I want one counter per exit: already visited, not suitable, presence sent to all nodes, cache hit and cache miss. A miss is a lookup that comes back null or empty, and a hit is anything else. handleLocalPacket also calls getNodesForPacketForward with visitedNodes null for every local presence. Those local broadcasts therefore land in the presence-to-all counter when caching is on, and in the hit or miss counter when it is off. That is correct, because those are exactly the routing decisions the strategy makes for them.

On the maintenance side I count records received through usersConnected, records received through userDisconnected, and presence updates. Presence updates are split into those handed to the cache because presenceCaching is on and those dropped because it is off. I also count node departures that trigger removeAllForNode. The presence split matters because presenceUpdate silently discards everything when caching is off. A node configured without "cluster-strategy-presence-cache" still receives USER_PRESENCE_CMD traffic for the nodes holding the sender's connections, and today nothing shows that this work is thrown away. I label the "passed to cache" counter carefully. The existing comment says only an already cached connection record gets the presence, so the contener may still ignore some of them. The counter says what the strategy handed over, not what the contener stored.

For usersConnected I add loginInfos.length rather than one per call. The sync response path probably delivers many records in a single call, while a USER_CONNECTED_CMD delivers one. Counting calls would make a full sync of a large node look like a single login. Varargs can still arrive as an explicit null array, so the addition is guarded before reading the length. The delegation to cacheContener.usersConnected stays exactly as it is. In all four maintenance methods the counter moves after the delegate call wherever there is one, so an exception from the contener leaves the count untouched.

All these methods are entered from cluster command handlers and from session manager threads concurrently, so the counters must be thread safe without adding locks to the routing path. AtomicInteger from java.util.concurrent.atomic fits. It is standard library, incrementAndGet is lock-free, and it needs one new import. I considered AtomicLong to postpone wrap-around. However, the only StatisticsList.add form this class already uses takes the cache size values, which are probably ints. An int widens into any numeric overload the list offers, while a long might not fit an int-only one. So I keep the counters as int.

I also considered keeping the counters in CacheContener, next to connectionsSize and mapSize. I decided against it. The routing exits are decided in this class, not in the contener. The presence-ignored case never reaches the contener at all. The counters belong with the decisions.

The new fields sit right after cacheContener, with a short comment saying the routing counters only grow and are reported by getStatistics. In getStatistics the two existing entries keep their labels, values and Level.INFO. The cache sizes are what operators watch at INFO, and other code or people may rely on those exact strings. The new entries follow under the same "cl-caching-strat" component at Level.FINE, so a default INFO-level listing stays as short as before. A short comment states that they are totals since the strategy was created.

Two examples show the difference. With presenceCaching off, alice is cached with a resource on node2, and a presence from alice with no addressee reaches getNodesForPacketForward with visitedNodes null. Today it returns [node2] and records nothing. Afterwards it still returns [node2], and "Forward cache hits" rises by one. In the second example, a message to bob, who is not cached anywhere, passes isSuitableForForward. Today getNodesForJid gives null, the method returns null, and only a FINEST line mentions it. Afterwards the return value is still null and "Forward cache misses" rises by one. An operator who sees misses climbing while "Cached conns" stays near zero knows the cache never filled, for example because a sync response never arrived.

Edge cases are mostly about staying out of the way. Every return value of getNodesForPacketForward stays as it is, including the null for visited packets, the null for unsuitable ones and the null from an uncached lookup. The counter increments sit beside the existing statements and never replace them. presenceUpdate keeps its rule that nothing reaches the cache with caching off. nodeDisconnected still calls super.nodeDisconnected first and then removeAllForNode. The counters never reset, so on a very busy node an int can wrap after about 2.1 billion events. For statistics meant to be compared between two reports, that is an acceptable trade against the overload risk described above.

No other part of the class needs to change. handleLocalResourceBind and handleLocalUserLogout always address getAllNodes(), so their routing is not a decision worth counting here. Their effect shows up on receiving nodes as connected and disconnected records. requestSync is left alone as well. A stalled sync is better read from hasCompleteJidsInfo together with the miss counter than from a count of requests sent.

A test should pin each counter to its path. Calling getNodesForPacketForward with a non-empty visitedNodes should raise only the already-visited count. A presence with no addressee, with caching switched on through ONLINE_PRESENCE_CACHE_PROP_KEY set to "true", should raise only the presence-to-all count. A message to an uncached bare JID should raise the miss count, and one to a cached JID the hit count. usersConnected with two records should add two. presenceUpdate with caching off should raise the ignored count while containsJid and the cached records stay unchanged. Each test can read the values back from the StatisticsList that getStatistics fills. The same test should assert that "Cached JIDs" and "Cached conns" still carry the values they carry now.

Callers keep working unchanged. The command that sends STRATEGY_STATS_CMD to a node gets a longer list in its log, which is the point of the change. Nothing in the cluster command formats, the parameter maps built by prepareConnectionParams, or the presence caching property changes.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -93,6 +94,26 @@
 	 */
 	private CacheContener cacheContener = new CacheContener();
 
+	/**
+	 * Counters of the routing decisions taken by getNodesForPacketForward; they only grow and are
+	 * reported by getStatistics.
+	 */
+	private final AtomicInteger fwdAlreadyVisited = new AtomicInteger();
+	private final AtomicInteger fwdNotSuitable = new AtomicInteger();
+	private final AtomicInteger fwdPresenceToAll = new AtomicInteger();
+	private final AtomicInteger fwdCacheHits = new AtomicInteger();
+	private final AtomicInteger fwdCacheMisses = new AtomicInteger();
+
+	/**
+	 * Counters of the events that maintain the cache, received from other nodes or raised by a
+	 * node leaving the cluster.
+	 */
+	private final AtomicInteger connectedRecords = new AtomicInteger();
+	private final AtomicInteger disconnectedRecords = new AtomicInteger();
+	private final AtomicInteger presencesCached = new AtomicInteger();
+	private final AtomicInteger presencesIgnored = new AtomicInteger();
+	private final AtomicInteger nodePurges = new AtomicInteger();
+
 	public OnlineUsersCachingStrategy() {
 		// Each handler is registered under the same name that sendToNodes uses, which is how an
 		// incoming command reaches its handler.
@@ -211,13 +232,17 @@
 		super.nodeDisconnected( node );
 		// Removes every cached connection whose record names this node, across all users.
 		cacheContener.removeAllForNode(node);
+		nodePurges.incrementAndGet();
 	}
 
 	public void presenceUpdate(Element presence, ConnectionRecordExt loginInfo) {
 		// With caching off, received presences are ignored; with it on, only an already cached
-		// connection record gets the presence.
+		// connection record gets the presence. Both outcomes are counted.
 		if (presenceCaching) {
 			cacheContener.updatePresence( presence, loginInfo );
+			presencesCached.incrementAndGet();
+		} else {
+			presencesIgnored.incrementAndGet();
 		}
 	}
 
@@ -228,10 +253,15 @@
 
 	public void userDisconnected(ConnectionRecordExt loginInfo) {
 		cacheContener.userDisconnected( loginInfo );
+		disconnectedRecords.incrementAndGet();
 	}
 
 	public void usersConnected(ConnectionRecordExt... loginInfos) {
 		cacheContener.usersConnected( loginInfos );
+		// Records are counted one by one, so a sync delivering many records adds all of them.
+		if (loginInfos != null) {
+			connectedRecords.addAndGet(loginInfos.length);
+		}
 	}
 
 	@Override
@@ -289,6 +319,7 @@
 		// A non-null visitedNodes means the packet has already been forwarded once, so it is never
 		// forwarded further.
 		if (visitedNodes != null) {
+			fwdAlreadyVisited.incrementAndGet();
 			return null;
 		}
 		
@@ -311,6 +342,7 @@
 				log.log( Level.FINEST, "Packet not suitable for forwarding: {0}",
 						new Object[] {packet} );
 			}
+			fwdNotSuitable.incrementAndGet();
 			return null;
 		}
 
@@ -318,6 +350,7 @@
 		// all nodes are chosen.
 		if (isPresenceForward && presenceCaching) {
 			result = getAllNodes();
+			fwdPresenceToAll.incrementAndGet();
 			if ( log.isLoggable( Level.FINEST ) ) {
 				log.log( Level.FINEST, "Presence update and cachePresences on, selecting all nodes: {0}, for packet: {1}",
 						new Object[] {result, packet} );
@@ -326,6 +359,12 @@
 			// Nodes are found by the target's bare JID and each listed once; two resources on node
 			// A and one on node B give [A, B]; an uncached user gives null.
 			result = cacheContener.getNodesForJid(jidTo);
+			// A null or empty lookup counts as a miss, anything else as a hit.
+			if (result == null || result.isEmpty()) {
+				fwdCacheMisses.incrementAndGet();
+			} else {
+				fwdCacheHits.incrementAndGet();
+			}
 			if ( log.isLoggable( Level.FINEST ) ) {
 				log.log( Level.FINEST, "Selected nodes: {0}, for packet: {1}",
 						new Object[] {result, packet} );
@@ -363,6 +402,27 @@
 				Level.INFO );
 		list.add( "cl-caching-strat", "Cached conns", cacheContener.mapSize(),
 				Level.INFO );
+		// Routing and cache maintenance totals since this strategy was created.
+		list.add( "cl-caching-strat", "Forward skipped, already visited",
+				fwdAlreadyVisited.get(), Level.FINE );
+		list.add( "cl-caching-strat", "Forward skipped, not suitable",
+				fwdNotSuitable.get(), Level.FINE );
+		list.add( "cl-caching-strat", "Presence forwards to all nodes",
+				fwdPresenceToAll.get(), Level.FINE );
+		list.add( "cl-caching-strat", "Forward cache hits", fwdCacheHits.get(),
+				Level.FINE );
+		list.add( "cl-caching-strat", "Forward cache misses", fwdCacheMisses.get(),
+				Level.FINE );
+		list.add( "cl-caching-strat", "Connected records received",
+				connectedRecords.get(), Level.FINE );
+		list.add( "cl-caching-strat", "Disconnected records received",
+				disconnectedRecords.get(), Level.FINE );
+		list.add( "cl-caching-strat", "Presence updates passed to cache",
+				presencesCached.get(), Level.FINE );
+		list.add( "cl-caching-strat", "Presence updates ignored, caching off",
+				presencesIgnored.get(), Level.FINE );
+		list.add( "cl-caching-strat", "Node departures purged", nodePurges.get(),
+				Level.FINE );
 	}
 
 	@Override
